The drag-and-drop location list has no way to say that it has nothing to offer. The history, the take-me-there items and the current position each arrive separately, and which of them belong in the list depends on settings. A screen wanting to show a hint instead of a blank area must repeat those rules itself. Provide one observable answer to "is the list empty?" that respects the settings, follows later changes, and gives no answer while an enabled part is still loading, unless an entry is already there. What the screen receives today must stay as it is.

The view model hands out its content in pieces: a live history list, a live take-me-there list and a live current position, alongside booleans read from the config. Nothing combines them. A screen that wants to replace a blank list with a hint has to observe all three, remember which have arrived, and know which ones the configuration has switched off. Those rules come from settings that this constructor reads, so the answer belongs here.

The awkward part is that a missing value has several meanings. `takeMeThereList` is a fresh `MutableLiveData` with no value whenever the list style is off, and it will probably never emit. With the list style on, the same null means the store has not delivered yet. Code that simply waits for every source would wait forever in the first case, and code that treats null as empty would announce an empty list too early in the second. The outcome of the style check therefore has to outlive the constructor, which is why `showTakeMeThereList` becomes a field instead of a local variable.

The current position has the same ambiguity and one more. `setDefaultCurrentPosition` posts only when `showCurrentPosition` is true, and the posted value lands later than the call. The position may also be null once it lands, if `LocationUtils.createCurrentPosition` finds no device position; that is probably possible, for instance without location permission. A null from `getValue()` cannot separate "not there yet" from "there is none", so I keep a small flag, `currentPositionDelivered`, set when the live data actually calls back. `LiveData` notifies for a null value too, so the flag covers that case.

For the combination I use `MediatorLiveData`, which comes from the lifecycle library already imported here. The alternative is `observeForever` on each source with cleanup in `onCleared`. The history and the store are reached through static accessors and probably outlive this object, so a forgotten removal would keep the view model alive. The mediator observes its sources only while somebody observes it, so there is nothing to clean up. The cost is that its value is kept current only under observation, and the comment on the accessor says so.

Another route would be to filter or merge the three sources into one list of entries. That would force a common entry type and move ordering decisions into this class, and every consumer would have to adapt. A single Boolean beside the existing values solves the stated problem and leaves the screen free to adopt it when it wants. The constructor still fills `historyList`, `takeMeThereList` and `showCurrentPosition` from the same expressions as before.

The decision itself has three outcomes. If any enabled source has an entry, the answer is false straight away, even when the others are still loading, because nothing that arrives later can make that entry vanish by itself. If there is no entry and every enabled source has delivered, the answer is true. Otherwise nothing is published and observers keep what they have, which at the start is no value at all. That avoids a hint flashing up for a moment before the history arrives.

Take the list style with the current position enabled. The history delivers an empty list first, while the take-me-there list is still null. Today an observer sees just an empty history and has to guess whether that is final. Under the new lines the first callback publishes nothing. If the take-me-there list then arrives with one item, the answer becomes false. If it arrives empty and the position is delivered as null, the answer becomes true.

Now take the bar style, an empty history, and `DRAG_AND_DROP_SHOW_CURRENT_POS` set to false, with a location later delivered through `setStation`. According to the class comment that location replaces the current position, so the live data holds a non-null value although the setting says not to show it. A screen checking the three values for null would conclude that the list has content. The new check looks at the position only when `showCurrentPosition` is true, so the answer stays true. The bar does not count either: it sits outside the list, and its items say nothing about whether the list is blank.

Sources emit more often than the answer changes; a history that grows from one item to two is still not empty. I therefore compare with the last published value and set it only when it differs, so a hint is not redrawn for nothing. Mediator callbacks run on the main thread, so the plain flag needs no synchronisation, and `setValue` is permitted there. Positions posted from another thread reach the mediator through the main thread as well.

A test should observe the answer with an instant task executor and pin down the order of arrival: no value while an enabled source is outstanding, false as soon as one entry exists, true only after all enabled sources have come up empty. It should also cover a null position that has been delivered, a position set while the setting is off, and a take-me-there list disabled by the bar style. Removing the last history entry should turn false into true. The config and the stores come from static accessors, so the test probably needs some setup for those first.

@@ -1,12 +1,14 @@
 /*
  * Holds what the drag-and-drop location list shows: the live location history, the take-me-there
- * items, whether the take-me-there bar appears, and a current position value. Config is read once
+ * items, whether the take-me-there bar appears, a current position value, and whether the list has
+ * nothing to offer at all. Config is read once
  * in the constructor; the current position starts as the device position when showing it is
  * enabled, and locations later delivered through setStation replace it.
  */
 package de.talnolor.ui.draganddrop.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import android.content.Context;
@@ -35,6 +37,12 @@
     @NonNull
     private final MutableLiveData<Location> currentPosition;
     private final boolean showCurrentPosition;
+    private final boolean showTakeMeThereList;
+    @NonNull
+    private final MediatorLiveData<Boolean> listEmpty;
+    // A delivered position may be null, so its value alone does not tell whether it has arrived.
+    // Only touched on the main thread.
+    private boolean currentPositionDelivered = false;
 
     public DragAndDropListViewModel(Context context) {
 
@@ -44,12 +52,26 @@
         // Take-me-there items appear as a bar or as a list depending on the configured style, and
         // only when the feature is enabled.
         showTakeMeThereBar = takeMeTherePosition == MainConfig.DragAndDropStyle.BAR && TalnolorConfig.getInstance().isTakeMeThereEnabled();
-        boolean showTakeMeThereList = takeMeTherePosition == MainConfig.DragAndDropStyle.LIST && TalnolorConfig.getInstance().isTakeMeThereEnabled();
+        showTakeMeThereList = takeMeTherePosition == MainConfig.DragAndDropStyle.LIST && TalnolorConfig.getInstance().isTakeMeThereEnabled();
         historyList = History.getLocationHistory().getLiveItems();
         // Without the list style, an empty live data with no value is returned, so
         // getTakeMeThereList never gives null.
         takeMeThereList = showTakeMeThereList ? TakeMeThereStore.getInstance().getAllLive() : new MutableLiveData<>();
         showCurrentPosition = TalnolorConfig.getInstance().getBool("DRAG_AND_DROP_SHOW_CURRENT_POS", true);
+
+        // Only the sources the list draws from are watched; a disabled one must neither hold back
+        // the answer nor change it.
+        listEmpty = new MediatorLiveData<>();
+        listEmpty.addSource(historyList, items -> updateListEmpty());
+        if (showTakeMeThereList) {
+            listEmpty.addSource(takeMeThereList, items -> updateListEmpty());
+        }
+        if (showCurrentPosition) {
+            listEmpty.addSource(currentPosition, position -> {
+                currentPositionDelivered = true;
+                updateListEmpty();
+            });
+        }
 
         setDefaultCurrentPosition(context);
     }
@@ -77,6 +99,39 @@
         return showCurrentPosition;
     }
 
+    /**
+     * Whether the list has no entry to show, taking the configured parts into account. There is no
+     * value until this is certain, and the value is only kept up to date while it is observed.
+     */
+    @NonNull
+    public LiveData<Boolean> getListEmpty() {
+        return listEmpty;
+    }
+
+    private void updateListEmpty() {
+        List<HistoryItem<Location>> history = historyList.getValue();
+        List<TakeMeThereItem> takeMeThere = takeMeThereList.getValue();
+
+        // A position can be set although showing it is disabled; it is no list entry then.
+        boolean hasEntry = (history != null && !history.isEmpty())
+                || (takeMeThere != null && !takeMeThere.isEmpty())
+                || (showCurrentPosition && currentPosition.getValue() != null);
+        boolean allDelivered = history != null
+                && (takeMeThere != null || !showTakeMeThereList)
+                && (currentPositionDelivered || !showCurrentPosition);
+
+        if (!hasEntry && !allDelivered) {
+            // Something is still loading and may yet bring an entry.
+            return;
+        }
+
+        boolean empty = !hasEntry;
+        Boolean published = listEmpty.getValue();
+        if (published == null || published != empty) {
+            listEmpty.setValue(empty);
+        }
+    }
+
     public void setDefaultCurrentPosition(Context context) {
         if (showCurrentPosition) {
             // postValue lets this run off the main thread; nothing is posted when the setting is
